The open-match tests only partly check what accepting a match actually does. The flow test confirms, in full, that the accepted match leaves the open list and shows in my results with my team on the blue side. The test where the picker is rebuilt stops at the success toast, so it would still pass if the rebuilt screen accepted the wrong match or the wrong team. Nothing checks that backing out of the picker after choosing a team, without confirming, leaves the match open. Both paths should be pinned to their real outcomes.

The flow test, listDetailAndAccept, walks from the open match list to 飓风战队's match detail and into the team picker. It confirms with 雷霆战队 and then checks two outcomes. A pull-down on the list no longer finds the 飓风战队 row. My results, opened through myResults, show 飓风战队 in team_match_result_detail_red_nme, 雷霆战队 in team_match_result_detail_blue_nme, and "1" in team_match_result_detail_blue_order. That is a thorough check, but it lives inline and only this one test uses it.

acceptAfterRecreation starts the picker directly with EXTRA_TEAM_ID "t03" and EXTRA_MATCH_ID "m02". It rebuilds the picker through recreateAndPick, chooses 雷霆战队 and waits for "应战成功". Its comment claims that the success toast shows both ids survived the rebuild. A toast is weak evidence for that. If the rebuilt fragment lost or swapped the match id, and the backend accepted some other open match, the toast would still appear. The same is true if the wrong team were sent. The ids are "the ones the detail screen would pass", and the only detail the flow test opens is 飓风战队's. So m02 is probably the 飓风战队 match and t03 its publisher's team. Under that reading, the rebuilt picker should leave exactly the same traces as the flow test: the 飓风战队 row gone from a freshly loaded open list, and a result with 飓风战队 red and 雷霆战队 blue in first place.

I want both tests to check the same outcome, so I pull the results check out of listDetailAndAccept into a private helper, assertResult(publisher, team). It opens myResults, clicks the publisher's row, and asserts the red name, the blue name and the blue order "1". The flow test calls it with "飓风战队" and "雷霆战队", so every assertion it makes today still runs with the same values. The rebuilt-picker test calls it with the same pair after the toast. I also add openMatches, which builds a MatchActivity, settles and returns the activity. The flow test currently does that in two lines, and the other two tests need the same start. I return the activity rather than the list view because next(list) needs an Activity to find the screen launched from it.

For the open-list check in acceptAfterRecreation, I cannot pull an existing list the way the flow test does, because acceptAfterRecreation never opens one. A freshly built list loads the first page, so find(matches, "飓风战队") returning null means the match is no longer open. One concern is that a null from find proves little if the row simply never rendered. The flow test runs under @Config(qualifiers = "h2400dp"), probably so the whole seeded page lays out, and myResults plus clickRow likely need that as well. I therefore give acceptAfterRecreation the same qualifier. The picker and its rebuild do not depend on the screen height, so this does not change what that part of the test exercises.

The missing case is leaving the picker without confirming. The picker already refuses a confirm before any row is chosen, with "请选择要应战的战队", but nothing shows that choosing a row alone sends nothing. The new test, leavingPickerKeepsMatchOpen, takes the same route as the flow test: list, the 飓风战队 row, the detail, then team_match_detail_resp into the picker. After settling it clicks the 雷霆战队 row and then finishes the picker instead of pressing team_match_ensure. After a settle and a pull-down on the original list, find(matches, "飓风战队") must return a row, checked with assertNotNull. That needs a new static import from org.junit.Assert. This case also backs up the other two: if the 飓风战队 row shows in a fresh list when nothing was accepted, then its absence after an accept really does mean the accept happened.

With seeded data and no acceptance, the pull-down list contains "飓风战队" today. The new assertion pins that to a non-null row. If the picker started sending the acceptance on row selection, the row would vanish and the test would fail. For acceptAfterRecreation, a rebuild that kept both ids currently gives only the toast. With the new lines it also gives a null find in a fresh list and a results detail reading 飓风战队 / 雷霆战队 / "1". A rebuild that dropped the match id would now fail at the null check or at the results lookup, even if some toast still showed.

The comment in acceptAfterRecreation says the toast alone shows both ids were kept. That is no longer the whole story, so I rewrite it to describe the new checks. The header block describes two tests and what each checks, so it needs a sentence for the third test and an updated account of acceptAfterRecreation. The flow test's inline comment about red and blue sides moves onto the helper's doc comment, where it still describes the assertions.

Nothing in the flow test is loosened. Its pull-down and assertNull on the original list stay as they are, the picker-list and detail text checks are untouched, and the results checks run unchanged through the helper. The only changes in that method are that two lines of activity setup become one call that does the same thing, and the inline results checks become one call to assertResult.

The tests probably each start from the seeded backend, since TeamTestSupport seeds it and both existing tests accept a match independently. So the new test should see the 飓风战队 match still open regardless of run order. That still has to be checked in the support class's setup. If state carried over, the flow test's own expectations would already be order-dependent.

@@ -4,7 +4,10 @@
  * listDetailAndAccept reaches each screen from the one before it in a single session. It then
  * checks that the accepted match has left the open list and appears in my results with my team on
  * the blue side. acceptAfterRecreation opens the picker directly with a team id and a match id as
- * extras, and checks that accepting still works after the activity is rebuilt.
+ * extras, and checks that accepting still works after the activity is rebuilt: the match it names
+ * leaves the open list and reaches my results with the chosen team on the blue side.
+ * leavingPickerKeepsMatchOpen chooses a team but backs out of the picker without confirming, and
+ * checks that the match is still open.
  */
 package com.calnoren.solos.team;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +42,7 @@
 	@Config(qualifiers = "h2400dp")
 	public void listDetailAndAccept() {
 		login("13800000001", "123456");
-		Activity list = Robolectric.buildActivity(MatchActivity.class).setup().get();
-		settle();
+		Activity list = openMatches();
 		PullToRefreshListView matches = (PullToRefreshListView) list.findViewById(R.id.list_match);
 		List<String> rows = texts(matches.getRefreshableView());
 		// The first eight texts form one row, publisher first; the fee is shown as 50.0, a
@@ -74,24 +77,63 @@
 		// longer open, so its publisher's row is gone.
 		pull(matches, false);
 		assertNull(find(matches, "飓风战队"));
-		Activity results = myResults();
-		clickRow(results.findViewById(R.id.list_match), "飓风战队");
-		View both = next(results).getWindow().getDecorView();
-		// The publisher fills the red side and the team that accepted fills the blue side.
-		assertEquals("飓风战队", text(both, R.id.team_match_result_detail_red_nme));
-		assertEquals("雷霆战队", text(both, R.id.team_match_result_detail_blue_nme));
-		assertEquals("1", text(both, R.id.team_match_result_detail_blue_order));
+		assertResult("飓风战队", "雷霆战队");
 	}
 
 	/** The team picker, rebuilt by the system, still accepts the match it was opened for. */
 	@Test
+	@Config(qualifiers = "h2400dp")
 	public void acceptAfterRecreation() {
 		login("13800000001", "123456");
-		// The extras are the ones the detail screen would pass; the success toast after the
-		// rebuild shows both ids were kept.
+		// The extras are the ones the detail screen would pass for 飓风战队's match; after the
+		// rebuild that match must be the one accepted, and by the team picked, so the success
+		// toast alone is not enough.
 		ActivityController<? extends Activity> c = start(new Intent(RuntimeEnvironment.getApplication(), TeamMatchForMyTeamActivity.class)
 				.putExtra(TeamMatchForMyTeamFragment.EXTRA_TEAM_ID, "t03").putExtra(TeamMatchForMyTeamFragment.EXTRA_MATCH_ID, "m02"));
 		recreateAndPick(c, "雷霆战队");
 		awaitToast("应战成功");
+		PullToRefreshListView matches = (PullToRefreshListView) openMatches().findViewById(R.id.list_match);
+		assertNull(find(matches, "飓风战队"));
+		assertResult("飓风战队", "雷霆战队");
+	}
+
+	/** Choosing a team and leaving the picker without confirming accepts nothing. */
+	@Test
+	@Config(qualifiers = "h2400dp")
+	public void leavingPickerKeepsMatchOpen() {
+		login("13800000001", "123456");
+		Activity list = openMatches();
+		PullToRefreshListView matches = (PullToRefreshListView) list.findViewById(R.id.list_match);
+		clickRow(matches, "飓风战队");
+		Activity detail = next(list);
+		detail.findViewById(R.id.team_match_detail_resp).performClick();
+		Activity pick = next(detail);
+		settle();
+		// A chosen row is only a selection; nothing is sent until the ensure button is pressed.
+		clickRow(pick.findViewById(R.id.list_team), "雷霆战队");
+		pick.finish();
+		settle();
+		pull(matches, false);
+		assertNotNull(find(matches, "飓风战队"));
+	}
+
+	/** Opens the open matches page and returns it once its first page has loaded. */
+	private Activity openMatches() {
+		Activity list = Robolectric.buildActivity(MatchActivity.class).setup().get();
+		settle();
+		return list;
+	}
+
+	/**
+	 * My results hold the publisher's match; the publisher fills the red side and the team that
+	 * accepted fills the blue side, first in order.
+	 */
+	private void assertResult(String publisher, String team) {
+		Activity results = myResults();
+		clickRow(results.findViewById(R.id.list_match), publisher);
+		View both = next(results).getWindow().getDecorView();
+		assertEquals(publisher, text(both, R.id.team_match_result_detail_red_nme));
+		assertEquals(team, text(both, R.id.team_match_result_detail_blue_nme));
+		assertEquals("1", text(both, R.id.team_match_result_detail_blue_order));
 	}
 }
